The command server always starts its port search at 4231. When that range is taken or blocked on a machine, or when two separate installations should keep clear of each other, the only way to move it is to rebuild. Allow the first port to be chosen with a system property. The default stays as it is, and bad values should be reported and ignored.

Today `createServerSocket` calls `openServerSocket(4231)`, and that method tries each port from the given start up to 65534 and binds the first free one. The start value is a literal, so nothing lets a user or a test setup move the search. Clients never depend on the number itself. They read whatever port `createServerSocket` writes into the port file. So the start of the search is purely a server-side choice and can safely be made configurable.

The file already has a pattern for this kind of override. `getServerRoot` checks `talvatra.server-root` and falls back when the value is unusable. I'll follow it with a `talvatra.server-port` system property, read in a small private helper right next to `createServerSocket`. A new constructor parameter or a preferences entry would also work, but the socket is created statically inside `work()`. A system property keeps the change local and avoids touching the constructor that callers use.

The helper has to respect the bounds of `openServerSocket`. Its loop runs while `port < 65535`. If the start is 65535 or higher, the loop never runs, `firstError` stays null, and `Assert.notNull(firstError)` fails. So I accept only values from 1 to 65534. Zero is rejected too: `new ServerSocket(0, ...)` would quietly bind an ephemeral port, and that does not fit the meaning of "first port to try". Non-numeric text is caught as `NumberFormatException`. I trim surrounding whitespace before parsing, because it commonly sneaks into launcher arguments. Any rejected value is logged through the `logger` that `createServerSocket` already receives, and the helper returns 4231. A typo therefore degrades to the current behaviour rather than stopping the server. The file's header comment says the server binds from 4231 upward, so it needs to mention the override. Nothing else changes. The lock files, the port file format and the client side stay the same.

Some examples. With the property unset, the search starts at 4231 exactly as now. With `-Dtalvatra.server-port=5000`, it tries 5000, then 5001 and so on, and writes the bound port to the port file, so `ping()` and `openFrame()` still find it. With the value `abc`, the current code would not even look at it. The new code logs "Ignoring invalid talvatra.server-port value: abc" and starts at 4231. With `65535`, the warning is logged and 4231 is used, instead of reaching the assertion.

A test should set the property to a free port and check that `serverSocket.getLocalPort()` is at least that value. It should then set values such as `abc`, `0` and `65535` and check that the search falls back to 4231. The property must be cleared afterwards so other tests see the default.

@@ -1,8 +1,9 @@
 /*
  * A loopback-only TCP command channel between processes of one user. The static client side reads
  * the port number from a port file in the server root. It then sends a line-based request and
- * treats a single "ok" line as success. The server side binds the first free port from 4231 upward
- * and publishes it in that port file while holding prelock and postlock files. It then accepts
+ * treats a single "ok" line as success. The server side binds the first free port from 4231 upward,
+ * or from the port named by the talvatra.server-port system property when that is valid, and
+ * publishes it in that port file while holding prelock and postlock files. It then accepts
  * connections forever, handing each to a SocketCommandHandler. All handlers share one registry,
  * state provider, drive resolver and SessionState. Commands become reachable by name through
  * registerCommand, which feeds both the registry and the dispatcher.
@@ -249,11 +250,33 @@
     }
 
     /**
+     * The talvatra.server-port property moves the start of the port search. A non-numeric value,
+     * or one outside 1 to 65534, is logged and the default 4231 is used instead.
+     */
+    private static int getFirstPort(Logger logger) {
+        String prop = System.getProperty("talvatra.server-port");
+        if(prop != null) {
+            try {
+                int port = Integer.parseInt(prop.trim());
+                // openServerSocket only searches below 65535, so higher starts would find nothing.
+                if(port > 0 && port < 65535) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+            }
+
+            logger.warn("Ignoring invalid talvatra.server-port value: " + prop);
+        }
+
+        return 4231;
+    }
+
+    /**
      * Order: bind the socket, hold the .prelock, write the port, hold the .postlock. Any failed
      * step closes the socket and returns null, and the caller then does not serve.
      */
     private static ServerSocket createServerSocket(File file, Logger logger) throws IOException {
-        ServerSocket result = openServerSocket(4231);
+        ServerSocket result = openServerSocket(getFirstPort(logger));
         boolean okay = FileLock.acquire(new File(file.getPath() + ".prelock"), null);
         if(!okay) {
             result.close();
